The phonetic keys depend on letter case in ways that make capitalised words hard to match. soundex only turns lowercase consonants into digits, so "ROBERT" gives "R000" and "Robert" gives "R163", while "robert" gives "r163". initialCode and getCodes compare case-sensitively too, so "Phone" gets the single initial 'P' instead of f and p. Callers working with user-typed or sentence-initial words need a way to ask for case-insensitive codes from soundex, initialCode and getCodes. The existing one-argument calls must keep returning exactly what they return today.

The three phonetic helpers all treat case as significant. initialCode checks startsWith with "ph" case-sensitively and only maps lowercase c, q and z, so a capitalised first letter comes back unchanged. getCodes builds on initialCode and then compares StringUtils.first(str) with lowercase 'p'. soundex keeps the first character as written and, as its own seed comment says, soundexDigit only knows lowercase, so every uppercase letter after the first is treated like a vowel.

For soundex this is worse than a cosmetic difference. "ROBERT" passes the ASCII-letter check, appends 'R', seeds lastDigit with null, and then finds no digit for O, B, E, R or T. The key is padded to "R000", which collides with every other all-caps word starting with R. "Robert" gives "R163" and "robert" gives "r163", so the same name produces three different keys depending on how it was typed.

I want an opt-in flag rather than a change to the one-argument methods. Those are public and may be used with stored keys or in comparisons that depend on the current output. Flipping their behaviour would silently change results for every caller. So soundex, initialCode and getCodes each get a second overload taking a boolean ignoreCase. The one-argument soundex and getCodes become thin delegates that pass false, and the one-argument initialCode keeps its body, which keeps their results identical, including "R000" and the single 'P'.

The folding itself is a lowercase with Locale.ROOT, the same locale normalize already uses so that results don't depend on the device language. I considered normalize, but it also strips non-alphanumeric characters. That would change what soundex rejects and what initialCode sees as the first character. A plain toLowerCase keeps the flag about case and nothing else.

For initialCode the overload just folds and delegates to the existing body. Folding a non-empty string under the root locale never yields an empty string, so the null-for-empty contract carries over. "Cat" with ignoreCase gives 'k' and "Phone" gives 'f'.

getCodes needs the folded word in two places: the initialCode call and the StringUtils.first check for 'p'. If only initialCode were folded, "Phone" would get 'f' from initialCode but fail the 'p' test on the raw 'P'. The result would be the single code [f] instead of [f, p]. So the two-argument getCodes folds once into a local word and uses it for both. The empty-string path still returns EmptyList.INSTANCE because initialCode returns null before first is ever called. Under the new lines, getCodes("Phone", true) gives [f, p] and getCodes("Pat", true) gives [p, f], while getCodes("Phone") stays [P].

soundex needs the most care because of where the fold happens. The current method rejects anything outside A-Z and a-z before encoding. If I lowercased first, the root locale would map a few non-ASCII letters onto ASCII. The Kelvin sign becomes a plain 'k', for example, and would then slip through a check that should return null. So the fold goes after the ASCII loop. At that point every character is a plain ASCII letter, and those lowercase one-for-one, so length and positions don't change. The early charValue taken from first moves down as well, so the appended first character and the lastDigit seed both come from the folded word. The rest string for the encoding loop is then dropped from word rather than str.

Seeding from the folded first character changes the collapsing rule when ignoreCase is on, and that matches the comment's intent. Today "Pfister" appends 'P', seeds null, then f gives 1, s gives 2, t gives 3, producing "P123". With ignoreCase, 'p' seeds '1', so the following f is dropped as a repeat. Then s, t and r give "p236". The lowercase form already behaves this way today, so folding makes the capitalised word agree with it. "ROBERT" with ignoreCase gives "r163", the same as "robert" and "Robert".

The first character of the key is lowercase under the flag, not kept as written. I document that on the overload rather than uppercasing, because the existing lowercase path already produces lowercase first letters such as "a261" and "r163". Keys from the new overload therefore compare directly with those. The seed comment also needs one more clause. An uppercase first letter still seeds null without the flag, but not once ignoreCase has folded it. The soundexDigit javadoc stays accurate, since it still maps only lowercase.

The file header lists these helpers, so it gains a sentence naming the flag and the root-locale lowercasing. Locale is already imported for normalize, and no other import is needed. tokenize and normalize are untouched, so the callers that tokenize words or compare normalize results see no difference.

A test should pin down several cases. soundex("ROBERT") stays "R000" and soundex("ROBERT", true) is "r163". soundex("Pfister", true) is "p236" while soundex("Pfister") is "P123". A string containing the Kelvin sign still gives null with ignoreCase true. soundex("", true) is null. initialCode("Phone", true) is 'f' and initialCode("Cat", true) is 'k'. getCodes("Phone", true) is [f, p], getCodes("Phone") is still [P], and getCodes("", true) is empty.

@@ -2,7 +2,9 @@
  * Text helpers for loose word matching. tokenize splits a string into words with their char ranges
  * and a lowercase letters-and-digits form, and segmentsAllIn checks that only allowed characters
  * lie between consecutive words. editDistance, soundex, initialCode and getCodes give similarity
- * measures and phonetic keys for comparing words. All methods are static and share no state apart
+ * measures and phonetic keys for comparing words. soundex, initialCode and getCodes also take an
+ * ignoreCase flag that lowercases the word with the root locale before coding it, so capitalised
+ * and lowercase spellings give the same key. All methods are static and share no state apart
  * from the separators set.
  */
 package unnamed;
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Same as initialCode(str), but with ignoreCase the word is lowercased with the root locale
+     * first, so "Phone" gives 'f' and "Cat" gives 'k' instead of 'P' and 'C'. An empty string
+     * still gives null.
+     */
+    public static final Character initialCode(String str, boolean ignoreCase) {
+        return initialCode(ignoreCase ? str.toLowerCase(Locale.ROOT) : str);
+    }
+
+    /**
      * True when every gap in str between one word's end and the next word's start is non-empty and
      * made only of characters in set. With the separators set, "foo-bar" passes while "foo, bar"
      * fails. A list of zero or one word is always true.
@@ -150,14 +161,24 @@
     /**
      * Builds a four-character Soundex key: the first character is kept as written and later
      * lowercase consonants become digits. It returns null for an empty string or for any character
-     * outside A-Z and a-z.
+     * outside A-Z and a-z. Same as soundex(str, false).
      */
     public static final String soundex(String str) {
+        return soundex(str, false);
+    }
+
+    /**
+     * Builds a four-character Soundex key. Without ignoreCase the first character is kept as
+     * written and only later lowercase consonants become digits, so "ROBERT" gives "R000". With
+     * ignoreCase the word is lowercased with the root locale first, so "Robert", "ROBERT" and
+     * "robert" all give "r163". Either way it returns null for an empty string or for any
+     * character outside A-Z and a-z.
+     */
+    public static final String soundex(String str, boolean ignoreCase) {
         Character first = StringUtils.firstOrNull(str);
         if (first == null) {
             return null;
         }
-        char charValue = first.charValue();
         // only plain ASCII letters are accepted
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -166,13 +187,19 @@
                 return null;
             }
         }
+        // Folding waits until every character has passed the ASCII check: the root locale maps some
+        // non-ASCII letters, such as the Kelvin sign, onto plain ASCII lowercase, and those must
+        // still give null. A-Z lowercase one-for-one, so the length stays the same.
+        String word = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
+        char charValue = word.charAt(0);
         StringBuilder sb = new StringBuilder();
         sb.append(charValue);
         // The first character's own digit seeds lastDigit, so a next letter with the same digit is
         // not repeated. soundexDigit only knows lowercase, so an uppercase first letter seeds
-        // null.
+        // null unless ignoreCase has already folded it; "Pfister" gives "P123" but with
+        // ignoreCase the f repeats p's 1 and the key is "p236".
         Character lastDigit = soundexDigit(charValue);
-        String rest = StringUtils.drop(str, 1);
+        String rest = StringUtils.drop(word, 1);
         int length = rest.length();
         for (int index = 0; index < length; index++) {
             char c = rest.charAt(index);
@@ -247,13 +274,23 @@
     /**
      * One initial normally, but a word starting with lowercase p gets both 'p' and 'f', ordered by
      * the one initialCode chose: "phone" gives [f, p] and "pat" gives [p, f]. An empty string
-     * gives an empty list.
+     * gives an empty list. Same as getCodes(str, false).
      */
     public static final List getCodes(String str) {
-        Character codeForWord = initialCode(str);
+        return getCodes(str, false);
+    }
+
+    /**
+     * Like getCodes(str), but with ignoreCase the word is lowercased with the root locale before
+     * both the initial and the leading-p check, so "Phone" gives [f, p] and "Pat" gives [p, f]
+     * instead of the single initial 'P'. An empty string still gives an empty list.
+     */
+    public static final List getCodes(String str, boolean ignoreCase) {
+        String word = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
+        Character codeForWord = initialCode(word);
         if (codeForWord != null) {
             char charValue = codeForWord.charValue();
-            return StringUtils.first(str) == 'p' ? charValue == 'f' ? ListUtils.listOf(new Character[]{'f', 'p'}) : ListUtils.listOf(new Character[]{'p', 'f'}) : ListUtils.listOfOne(codeForWord);
+            return StringUtils.first(word) == 'p' ? charValue == 'f' ? ListUtils.listOf(new Character[]{'f', 'p'}) : ListUtils.listOf(new Character[]{'p', 'f'}) : ListUtils.listOfOne(codeForWord);
         }
         return EmptyList.INSTANCE;
     }
